When a message arrives while PopupReplyActivity is already in front and the screen is off, the popup is started again. A second copy lands on top of the one the user was already looking at. The "already on top" check covers only the locked case; the screen-off case skips it.

The wanted behaviour is simple. While the popup is the activity in front, a new message never starts another copy of it, whatever the screen and keyguard state. In every other situation the popup still appears exactly as it does today, with the same background choice.

Today showPopupReply reads the top task and takes its package name and top activity class. It then asks the power and keyguard services for the screen and lock state. It starts the popup when any one of three clauses holds: another package is in front, the screen is off, or the device is locked and the top class is not PopupReplyActivity. Only the third clause looks at whether the popup itself is in front. The first clause is harmless here, because if another package is in front the popup cannot be the top activity. The second clause is the problem.

Take a message arriving while the popup is on top of this app and the screen has gone dark, with the device unlocked or locked. Under the present lines the package matches, so the first clause is false. isScreenOn is false, so the second clause is true and the whole condition is true. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT goes out for the same class. None of those flags stops a fresh instance from being pushed over the existing one, so the user wakes the screen to a stack of popups. The locked case was written to avoid exactly this, and the screen-off case simply never received the same guard.

I want one rule for every state: if the popup of this app is the activity in front, nothing is started. That matches what the code already does when the screen is on and unlocked. It also matches the locked case. The fix only extends the same decision to the remaining path instead of inventing a new behaviour.

One option is to bolt the class check onto the screen-off clause as well, making it "screen off and not popup". That repeats the same comparison twice inside one long condition and keeps the rule scattered. Instead I ask once, right after reading the top task, whether the popup is in front, and return early if it is. A small private helper, isPopupOnTop, takes the ComponentName and compares both its package and its class against this app and PopupReplyActivity. Checking the package too costs nothing and makes the helper correct on its own rather than relying on the surrounding clauses. Returning early also means the power and keyguard services are not queried when their answer cannot change the outcome.

Once that return is in place, the locked clause no longer needs its own class comparison. The popup-on-top case has already left the method, so the condition becomes: another package in front, or isScreenOn == false, or islocked. The local currentActivity was only used by that comparison. The helper reads the class from componentInfo directly, so that local goes away. packageName stays, because the first clause still uses it.

Walking the examples under the new lines, the screen-off popup-on-top message hits the early return, logs that the popup is already on top, and starts nothing. A message while the screen is on, the device is locked and this app's own non-popup activity is in front still launches: the helper is false and islocked is true. bg_transparent is still false for the locked case. Another app in front with the screen on and unlocked still launches with a transparent background, exactly as before. The intent, its flags, its extras and the background choice are untouched.

There is a trade-off to state plainly. When the popup is in front and a message for a different user id arrives, no new intent is delivered. That was already true when the screen was on with the popup on top, whether the device was locked or not. Handing the new id to the existing popup would depend on how PopupReplyActivity treats a fresh intent, which probably needs checking before relying on it, so I leave that alone. The comment above the condition currently describes the locked-only check, so it has to be rewritten. The class header also gets a sentence saying an already visible popup is never started again.

A test should stub the running task so that PopupReplyActivity of this package is on top. It should assert that no activity is started with the screen off, the screen on, the device locked and the device unlocked. It should also pin down that a non-popup activity of this app on a locked device still triggers the launch with bg_transparent false. Finally, another package in front must still launch with bg_transparent true when the device is unlocked.

@@ -2,7 +2,7 @@
  * Decides whether to launch PopupReplyActivity for a user id, based on the foreground task, the
  * screen state and the keyguard. The constructor stores the application in a static field shared
  * by all instances. It takes its context from Common.context, which must be set before
- * construction.
+ * construction. A popup that is already the activity in front is never started a second time.
  */
 package com.zalbetia.business;
 
@@ -41,7 +41,13 @@
         
         ComponentName componentInfo = taskInfo.get(0).topActivity;
         String packageName = componentInfo.getPackageName();
-        String currentActivity = taskInfo.get(0).topActivity.getClassName();
+        
+        // A popup already in front is left as it is, whatever the screen and keyguard state;
+        // starting it again would only stack a second copy over the first one.
+        if (isPopupOnTop(componentInfo)) {
+            Log.i(TAG, "PopupReplyActivity already on top");
+            return;
+        }
         
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
@@ -49,10 +55,10 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean islocked = km.inKeyguardRestrictedInputMode();
         
-        // The popup starts when another app is in front, the screen is off, or the device is
-        // locked and the popup is not already on top. E.g. this app in front with the screen on
-        // and unlocked makes all three false, so nothing starts.
-        if (!packageName.equals(context.getPackageName()) || isScreenOn == false || (islocked && !currentActivity.equals(PopupReplyActivity.class.getCanonicalName()))) {
+        // The popup is not on top here, so it starts when another app is in front, the screen is
+        // off, or the device is locked. E.g. this app in front with the screen on and unlocked
+        // makes all three false, so nothing starts.
+        if (!packageName.equals(context.getPackageName()) || isScreenOn == false || islocked) {
             Log.i(TAG, "show PopupReplyActivity");
             Intent mIntent = new Intent();
             mIntent.setClassName(context.getPackageName(), PopupReplyActivity.class.getCanonicalName());
@@ -66,4 +72,10 @@
             context.startActivity(mIntent);
         }
     }
+    
+    // True when the popup of this app is the activity now in front.
+    private boolean isPopupOnTop(ComponentName topActivity) {
+        return topActivity.getPackageName().equals(context.getPackageName())
+                && topActivity.getClassName().equals(PopupReplyActivity.class.getCanonicalName());
+    }
 }
